In the enforcement control list, the control-measure field (czcsyq) and the feedback-status field (zt) go blank whenever the record carries a code the row does not know. Only czcsyq "1" and "4" and zt "1", "2" or empty are handled. Any other code, such as a new measure type or zt "3", leaves the field empty. On screen that looks the same as missing data, and the actual value is lost to the user. Unknown codes should appear as they arrive. Known codes keep their labels exactly as today.

The row binder copies each string field of the bean into its view. Two fields are codes rather than display text. For czcsyq it starts a local at null and sets it to "协助控制" for "1" or "关注" for "4". Anything else leaves the local null, and that null goes straight to setText. For zt the local also starts at null. It becomes "有反馈结果" for "1" or "2", or "无反馈结果" when TextUtils.isEmpty(bean.zt) holds. Any other non-empty value again reaches setText as null. The comments above both blocks even state that result.

The weakness is what those nulls mean on screen. A null to setText most likely clears the view. So a record whose czcsyq is a code outside the table, or whose zt is "3", shows an empty field. For czcsyq, that is the same as a record where the server sent nothing at all. There the user cannot tell "unknown code" from "no data", and the code itself, which would at least let someone look it up, is thrown away. For zt this is worse still. The empty case has its own label, "无反馈结果", but an unrecognised status shows less than an absent one.

The fix I want is a fallback. When a code has no label, the raw code is displayed. That keeps every existing label exactly as it is, shows something meaningful for new codes, and needs no guessing at what those codes mean. I considered adding labels for more codes, but nothing in this code says what other codes exist or what they mean, so any new label would be made up. I also considered a generic placeholder such as "unknown", but that would be a new user-facing string with its own translation question, and it still hides the value. Passing the code through is the least surprising choice.

For structure, I move each mapping into a small private static method that returns the label or the code. The two blocks in getViewItem then shrink to one setText call each. The methods sit right after the constructor, ahead of getViewItem. The mapping reads as a table with early returns, instead of a mutable local threaded through an if/else chain that has to end in the right fallback. Keeping them static and private means nothing outside the adapter can come to depend on them. Callers construct the adapter and hand it to a list, so their behaviour does not change apart from the displayed text.

The order of checks in the zt method must match the present code. First comes "1" or "2", which gives "有反馈结果". Then TextUtils.isEmpty, which gives "无反馈结果". Only after that does the raw value come back. Because "1" and "2" are non-empty, the order between the first two checks has no effect. Still, the empty check must come before the fallback, or an empty string would be returned as itself and show as a blank field again. A null zt still satisfies isEmpty, so it still shows "无反馈结果".

For czcsyq there is no empty-value label today, and I am not inventing one. A null czcsyq returns null from the method and reaches setText just as before. An empty string comes back as an empty string, which displays as blank the same way null did. That keeps czcsyq in line with the plain fields such as bbkrxm or sjc, which are also passed through as they are, null included.

Some examples. A bean with czcsyq "2" today sets the local to null and the field is blank; afterwards it shows "2". A bean with czcsyq "4" shows "关注" both before and after. For zt, "3" is blank today and shows "3" afterwards. zt "2" shows "有反馈结果" in both. zt null or "" shows "无反馈结果" in both.

The comments have to follow the behaviour. The file header says the two coded fields are turned into fixed labels, and it should now also say that an unlabelled code is shown as it arrives. The inline comment for czcsyq currently says any other code sends null, and the one for zt says "3" leaves zt null. Both become false and need rewriting to describe the fallback. No imports change, because TextUtils is already imported and the methods use nothing new.

A test should pin down the mapping in both directions. Every known code must map to its existing label: czcsyq "1" and "4", and zt "1" and "2". zt null and "" must still give "无反馈结果". Unknown values such as czcsyq "2" and zt "3" must come back unchanged. czcsyq null should still yield null. Since the methods are private, the most practical check is probably through getViewItem with a mocked ViewHolder, verifying the text passed for the czcsyq and zt view ids.

@@ -2,7 +2,7 @@
  * Binds one Judge_zhixing_Bukong_entity_bean to each list row by copying its string fields into
  * the itemone views of the row layout, using the CommonAdapter and ViewHolder helpers. Most fields
  * are shown unchanged. Two coded fields, czcsyq and zt, are turned into fixed Chinese labels
- * before display.
+ * before display; a code that has no label is shown as it arrives rather than as a blank field.
  */
 package com.soltenia.android.judge.adapter;
 
@@ -30,6 +30,34 @@
 		super(context, list, layoutItemID);
 	}
 
+	/**
+	 * Label for a czcsyq code. Codes without a label come back unchanged, so a code this row does
+	 * not know is still visible instead of leaving the field blank.
+	 */
+	private static String czcsyqLabel(String code) {
+		if ("1".equals(code)) {
+			return "协助控制";
+		}
+		if ("4".equals(code)) {
+			return "关注";
+		}
+		return code;
+	}
+
+	/**
+	 * Label for a zt code. "1" and "2" mean feedback exists, null or empty means none, and any
+	 * other value comes back unchanged.
+	 */
+	private static String ztLabel(String code) {
+		if ("1".equals(code) || "2".equals(code)) {
+			return "有反馈结果";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "无反馈结果";
+		}
+		return code;
+	}
+
 	@Override
 	public void getViewItem(
 			ViewHolder holder,
@@ -48,14 +76,9 @@
 		holder.setText(R.id.judge_zhixing_bukong_itemone_bxcksy, bean.bxcksy);
 		holder.setText(R.id.judge_zhixing_bukong_itemone_cxyy, bean.cxyy);
 
-		// czcsyq "1" and "4" get labels; any other code sends null for this field.
-		String czcsyq = null;
-		if ("1".equals(bean.czcsyq)) {
-			czcsyq = "协助控制";
-		} else if ("4".equals(bean.czcsyq)) {
-			czcsyq = "关注";
-		}
-		holder.setText(R.id.judge_zhixing_bukong_itemone_czcsyq, czcsyq);
+		// czcsyq "1" and "4" get labels; any other code is shown as it stands.
+		holder.setText(R.id.judge_zhixing_bukong_itemone_czcsyq,
+				czcsyqLabel(bean.czcsyq));
 		holder.setText(R.id.judge_zhixing_bukong_itemone_sjc, bean.sjc);
 		holder.setText(R.id.judge_zhixing_bukong_itemone_sqsj, bean.sqsj);
 		holder.setText(R.id.judge_zhixing_bukong_itemone_sqsx, bean.sqsx);
@@ -63,16 +86,8 @@
 		holder.setText(R.id.judge_zhixing_bukong_itemone_zfyj, bean.zfyj);
 
 		// zt codes "1" and "2" both show "有反馈结果", and a null or empty zt shows "无反馈结果". Any other
-		// value, for example "3", leaves zt null when it is passed to setText.
-		String zt = null;
-		if ("1".equals(bean.zt)) {
-			zt = "有反馈结果";
-		} else if ("2".equals(bean.zt)) {
-			zt = "有反馈结果";
-		} else if (TextUtils.isEmpty(bean.zt)) {
-			zt = "无反馈结果";
-		}
-		holder.setText(R.id.judge_zhixing_bukong_itemone_zt, zt);
+		// value, for example "3", is shown as it stands.
+		holder.setText(R.id.judge_zhixing_bukong_itemone_zt, ztLabel(bean.zt));
 	}
 
 }
